The icon column in the event table looks different from every other column. Its renderer takes its colours from the look and feel once, when the class first loads. It ignores any selection or background colours set on the table itself, and it keeps stale colours after the look and feel changes. It also never shows the focus outline or focus colours that other cells show, so a keyboard user cannot tell when the focused cell is an icon cell. The icon cells should take the table's current colours and show focus exactly as the table's ordinary cells do.

Today the renderer keeps four static colours: m_SelectFore, m_SelectBack, m_NonSelectFore and m_NonSelectBack. Each is filled by a UIManager.getColor call when the class is initialised. getTableCellRendererComponent picks one pair depending on isSelected and sets it on the label. The isFocused argument is received and never used. Nothing ever sets a border on the label.

That causes three problems. First, the colours are frozen at class load. If the application switches look and feel afterwards, or loads this class before installing its chosen one, the icon column keeps the old palette while the rest of the table repaints in the new one. Second, the table's own colours never reach this renderer. A table that calls setSelectionBackground or setBackground gets those colours in its text columns, but the icon column still paints the UIManager values. Third, the unselected pair comes from the keys "Table.textForeground" and "Table.textBackground". These are probably not defined by many look and feels, so both colours are probably null. The opaque label then paints whatever background it falls back to, not the colour the table asks for.

The fix for the colours is to read them from the JTable passed into each call. That means getSelectionForeground and getSelectionBackground when selected, and getForeground and getBackground otherwise. The table already holds the look and feel defaults unless someone has overridden them, and it refreshes them on a look and feel change. So reading at render time solves both the staleness and the override problem. One option the code suggests is to keep the static fields and re-read them in an updateUI override. I reject that. It would still ignore per-table colours. It would also run into ordering trouble, because JLabel calls updateUI from its own constructor before this class's field initialisers have run. Reading from the table costs two getter calls per cell and needs no bookkeeping, so the four static colour fields go away entirely.

Focus is the other half. The standard table cell renderer shows focus in two ways. It draws a highlight border around the focused cell, using "Table.focusSelectedCellHighlightBorder" when the cell is also selected and "Table.focusCellHighlightBorder" otherwise. When the focused cell is unselected and editable, it also switches to "Table.focusCellForeground" and "Table.focusCellBackground" if the look and feel supplies them. An unfocused cell gets "Table.cellNoFocusBorder", or an empty one-pixel border when that key is missing. The empty border keeps the icon from jumping when the highlight border appears.

I follow the same rules so the icon column behaves like its neighbours. When isFocused is true, I look up the selected-focus border only if isSelected is true, then fall back to the plain focus border. If neither exists, I use the no-focus border rather than leaving whatever border the previous cell set. That fallback matters because this one label is reused for every cell. Any state set for one cell must be reset explicitly for the next, so every branch makes a setBorder call. The colours are already reset on every call by the if/else. The focus colours are applied after that if/else and only override it when non-null, so a missing key leaves the table colours in place.

For the no-focus border, I add a small private static helper that returns the "Table.cellNoFocusBorder" value or a shared static EmptyBorder of one pixel on each side. It is static because the constructor calls it too. The constructor sets that border once, so a freshly built renderer already has the same insets it will have after its first render. The helper reads UIManager each time, so a look and feel switch is picked up without any caching to invalidate. The shared EmptyBorder is immutable, so one instance for all renderers is safe.

Two new imports are needed, javax.swing.border.Border and javax.swing.border.EmptyBorder. Color stays in use, both for the focus colour locals and in the inner SeverityIcon. The block comment at the top of the file says the colours are read once from the UIManager when the class loads. That will no longer be true, so I rewrite it to describe colours taken from the table and the focus handling.

Take a table whose code calls setSelectionBackground with Color.ORANGE, and render a selected, unfocused icon cell. Today the label gets m_SelectBack, the look and feel's default selection colour captured at class load, and has no border. After the change the label gets Color.ORANGE, matching the other selected cells in that row, and the "Table.cellNoFocusBorder" border or the empty one.

Now take an unselected cell that has keyboard focus in a read-only table. Today it gets m_NonSelectFore and m_NonSelectBack, which are probably null, and no border, so focus is invisible. After the change it gets table.getForeground and table.getBackground plus the "Table.focusCellHighlightBorder" border. It does not get the focus colours, because isCellEditable is false. If the same cell were editable and the look and feel defined "Table.focusCellBackground", that colour would replace the table background.

Some behaviour deliberately stays the same. The font still comes from table.getFont. The cast of the value to Icon and the hand-off to m_SeverityIcon are untouched. A non-Icon value still throws ClassCastException, as its comment says. setOpaque(true) and the centred alignment stay, and so does the 16 by 16 preferred size. The border lies inside that preferred size, but in a table the row height and column width govern the cell, so this makes no practical difference. The only caller installs a new instance as the default renderer for Icon, and it needs nothing new. Construction and the TableCellRenderer contract are unchanged.

I leave the drop-location colours that the standard renderer also honours out of scope. This table is probably not a drag and drop target. Adding them would widen the change beyond making selection and focus look right.

A test should render through a JTable with explicit selection and plain colours, calling the renderer directly with each combination of isSelected and isFocused. It should assert the foreground, background and border that come back. It should also render a focused cell followed by an unfocused one on the same instance and check that the border returns to the no-focus border, which guards the reuse problem. A further case should install a look and feel with a custom "Table.focusCellBackground" and check that an editable, unselected, focused cell uses it while a read-only one does not.

@@ -1,9 +1,11 @@
 /*
  * Renders a table cell whose value is an Icon by showing that icon centred on one label that the
  * table reuses for every cell. Each call to getTableCellRendererComponent sets the table's font,
- * picks the selection or plain colours read once from the UIManager when the class loads, and
- * swaps the icon held by an inner wrapper. The wrapper stays installed as the label's icon, so the
- * label itself never has to call setIcon again.
+ * takes the selection or plain colours from the table itself at that moment, and draws the focus
+ * border and focus colours the look and feel uses for other cells, so the icon column follows the
+ * table's own colours and any later change of look and feel. It then swaps the icon held by an
+ * inner wrapper. The wrapper stays installed as the label's icon, so the label itself never has to
+ * call setIcon again.
  */
 package com.rennemex.ui;
 
@@ -17,6 +19,8 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -27,13 +31,11 @@
  */
 public class SeverityCellRenderer extends JLabel implements TableCellRenderer {
 
-	static private Color m_SelectFore		= UIManager.getColor("Table.selectionForeground");
-
-	static private Color	m_SelectBack		= UIManager.getColor("Table.selectionBackground");
-
-	static private Color	m_NonSelectFore 	= UIManager.getColor("Table.textForeground");
-
-	static private Color	m_NonSelectBack 	= UIManager.getColor("Table.textBackground");
+	/**
+	 * Border used when the look and feel does not supply Table.cellNoFocusBorder. It is as wide
+	 * as the usual focus border so the icon does not shift when the cell gains focus.
+	 */
+	static private final Border	m_DefaultNoFocusBorder	= new EmptyBorder(1, 1, 1, 1);
 
 	private SeverityIcon	m_SeverityIcon		= new SeverityIcon();			
 
@@ -47,6 +49,9 @@
 		// JLabel is transparent by default; without this the selection background colour would
 		// never be painted behind the icon.
 		setOpaque(true);
+
+		// Start with the border an unfocused cell uses, as the table's other cells do.
+		setBorder(getNoFocusBorder());
 
 		setIcon(m_SeverityIcon);
 
@@ -63,15 +68,53 @@
 
 		if (isSelected) {
 
-			setForeground(m_SelectFore);
+			setForeground(table.getSelectionForeground());
 
-			setBackground(m_SelectBack);
+			setBackground(table.getSelectionBackground());
 
 		} else {
 
-			setForeground(m_NonSelectFore);
+			setForeground(table.getForeground());
 
-			setBackground(m_NonSelectBack);
+			setBackground(table.getBackground());
+
+		}
+
+		// The label is shared by every cell, so the border is set on each call.
+		if (isFocused) {
+
+			Border border = null;
+
+			if (isSelected) {
+				border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+			}
+
+			if (border == null) {
+				border = UIManager.getBorder("Table.focusCellHighlightBorder");
+			}
+
+			setBorder((border == null) ? getNoFocusBorder() : border);
+
+			// An editable cell with focus takes the look and feel's focus colours, if it has any.
+			if (!isSelected && table.isCellEditable(row, column)) {
+
+				Color focusFore = UIManager.getColor("Table.focusCellForeground");
+
+				Color focusBack = UIManager.getColor("Table.focusCellBackground");
+
+				if (focusFore != null) {
+					setForeground(focusFore);
+				}
+
+				if (focusBack != null) {
+					setBackground(focusBack);
+				}
+
+			}
+
+		} else {
+
+			setBorder(getNoFocusBorder());
 
 		}
 
@@ -82,6 +125,18 @@
 		return this;
 
 	}	
+
+	/**
+	 * Returns the border for a cell without focus: the look and feel's Table.cellNoFocusBorder
+	 * when it defines one, otherwise an empty border one pixel wide.
+	 */
+	private static Border getNoFocusBorder() {
+
+		Border border = UIManager.getBorder("Table.cellNoFocusBorder");
+
+		return (border == null) ? m_DefaultNoFocusBorder : border;
+
+	}
 
 	private class SeverityIcon implements Icon {
 
